`StreakProgressMilestonePointers` has two preconditions, and it handles a breach of either one badly. Its documentation says `pointerCount` must be at least one, yet zero or a negative count is accepted without complaint. A theme that does not supply `ExtraColorsMb` fails with a bare `ClassCastException` from deep inside a label.

Both mistakes should fail as soon as the composable is called. The message should say what was expected and what was received. A count below one should be rejected even when `isOnFire` is set. Valid calls must look the same as today. The documentation should state both requirements and the resulting exceptions.

The function depends on two things from its caller, and neither is checked on entry. The KDoc says `pointerCount` is used as a divisor and must be at least one, but the body goes straight into `Column` without testing it. The other dependency is the theme: the label's `Text` takes its color from `(LocalExtraColors.current as ExtraColorsMb).labelText`. The comment above that `Text` already admits that the cast throws `ClassCastException` under any other theme.

The two mistakes fail in different ways. A bad theme does stop the composition, but the exception comes from inside a `Text` argument and only says that one class cannot be cast to another. It mentions neither `LocalExtraColors` nor what the caller should do. A bad count is worse, because it is probably not reported at all. Dividing a `Dp` is floating-point arithmetic, so a zero divisor gives an infinite value instead of an `ArithmeticException`. The likely result is markers that look plausible but do not match the bar.

I want both preconditions checked at the top of the function, before `Column` is emitted. For the count, `require` fits: the value is an argument, the rule is already documented, and `IllegalArgumentException` is the usual Kotlin signal for this. For the theme, `IllegalStateException` fits better, because the fault is in the surrounding composition and not in a parameter. A small private composable can do a safe cast and call `error` with a full message when the cast yields null. The function then reads `labelText` once into a local value, and the label uses that value.

The alternative for the theme is to fall back to a Material color when `ExtraColorsMb` is missing. That would keep the screen alive, but it would also hide a wiring mistake that stops the composition today, and the label would quietly get a color nobody chose. Raising the count to one with `coerceAtLeast` has the same flaw, since the markers would then describe a bar with a different number of segments. Both situations are programming errors, so I prefer a clear failure to a guess.

Two examples show the difference. With `pointerCount = 0` under the right theme, the present entry code accepts the value and starts emitting the `Column`. With the check in place, the call throws `IllegalArgumentException`, and the message ends with "must be at least 1, but was 0". With `pointerCount = 3` under a theme that supplies some other colors object, the present code throws `ClassCastException` while composing a label. The new code throws `IllegalStateException` before the `Column`, and its message names `LocalExtraColors`, `ExtraColorsMb` and the object that was found. With `pointerCount = 3` and the right theme, both checks pass and the label gets the same `labelText` as before.

The case that needs a decision is `isOnFire` together with a count below one. Since `isOnFire` hides both arrows, the count could be argued not to matter there. However, the documented rule makes no such exception, and a check that depended on the flag would let a bad count go unnoticed until the streak state changed. I therefore reject it in both states and say so in the KDoc. A count of exactly one stays valid. It still has to be checked that no caller passes zero as a placeholder while its data loads, because such a call would now throw.

Reading the color at the top does not change how theme changes arrive. `LocalExtraColors.current` is still read during composition, so a new value triggers recomposition as before. The found object goes into the message through string interpolation, which also copes with null. The comment about the cast becomes false once the cast leaves the label, so it has to go, and the KDoc takes over with the theme requirement and both exceptions.

Tests should pin down that counts of 0 and -1 throw `IllegalArgumentException` with the received value in the message, and that 0 is also rejected when `isOnFire` is true. A count of 1 should compose normally. Another test should provide a different colors object and expect `IllegalStateException` with a message that mentions `ExtraColorsMb`.

@@ -33,7 +33,14 @@
 
 /**
  * pointerCount is treated as the bar's segment count and is used as a divisor, so it must be at
- * least one. isOnFire hides both arrows.
+ * least one. A smaller value is a caller mistake and is rejected before anything is drawn, even
+ * when isOnFire is set. isOnFire hides both arrows.
+ *
+ * The label color comes from ExtraColorsMb, so this must be called inside a theme that supplies
+ * it through LocalExtraColors.
+ *
+ * @throws IllegalArgumentException if pointerCount is less than one
+ * @throws IllegalStateException if LocalExtraColors does not hold an ExtraColorsMb
  */
 @Composable
 fun StreakProgressMilestonePointers(
@@ -41,6 +48,14 @@
     modifier: Modifier,
     isOnFire: Boolean = false
 ) {
+    // Both preconditions are checked before any layout is emitted, so a wrong call fails here and
+    // not inside one of the rows.
+    require(pointerCount >= 1) {
+        "StreakProgressMilestonePointers: pointerCount is the segment count of the progress bar " +
+            "and must be at least 1, but was $pointerCount"
+    }
+    val labelColor = requireExtraColorsMb().labelText
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -96,11 +111,9 @@
                             contentDescription = text,
                             modifier = Modifier.size(20.dp)
                         )
-                        // This cast throws ClassCastException unless the theme supplies
-                        // ExtraColorsMb.
                         Text(
                             text = text,
-                            color = (LocalExtraColors.current as ExtraColorsMb).labelText,
+                            color = labelColor,
                             style = MaterialTheme.typography.subtitle2,
                             fontWeight = FontWeight.Normal
                         )
@@ -125,3 +138,17 @@
         }
     }
 }
+
+/**
+ * Returns the current extra colors as ExtraColorsMb. A theme that supplies anything else is a
+ * setup mistake, so the failure names the composition local, the expected type and the value found.
+ */
+@Composable
+private fun requireExtraColorsMb(): ExtraColorsMb {
+    val extraColors = LocalExtraColors.current
+    return extraColors as? ExtraColorsMb
+        ?: error(
+            "StreakProgressMilestonePointers: LocalExtraColors must provide ExtraColorsMb, " +
+                "but found $extraColors. Call it inside a theme that supplies ExtraColorsMb."
+        )
+}
